When an upload worker reaches the threshold, it starts a timer to end the test. That timer is never cancelled. Its thread stays alive, waiting for work, after ending the test has run. Every worker that sees the flag leaves one such thread behind for each test. The timer should go away once it has done its job. The test must still end off the worker's own thread.

At the end of `run`, a worker that finds `uploader.thresholdReached` set creates `new Timer()`. It schedules a `TimerTask` with zero delay that calls `uploader.end(BaseTestTask.TestType.UPLOAD)`, and then returns. The worker never keeps a reference to the timer, and nothing calls `cancel` on it. A `java.util.Timer` keeps its background thread until the timer is cancelled, or until it is collected after its queue is empty. The thread created here is a non-daemon thread, so it keeps running, parked on an empty queue. The check reads a shared flag, so every worker that finishes after the flag is set takes this path. Take a test with four workers that all stop on the threshold. Today it leaves four idle timer threads behind. Repeated tests add four more each time.

The least intrusive fix keeps the current behaviour: one timer, zero delay, and `end` running off the worker thread. The timer should cancel itself once its task has run. `Timer.cancel` may be called from inside a running timer task, and that task is then the last one. Calling it in a `finally` around `end` lets the timer thread exit even if `end` throws. I also move the scheduling into a small private method. That keeps the tail of `run` readable and gives the cancel logic one home.

I looked at two other options. One is to make the timer a daemon. That would not free the thread any sooner. In a plain JVM it could also cut off `end` if the process were shutting down, so I keep the current non-daemon constructor. The other is a plain `new Thread`. That would work too. But the file already uses a `Timer` for exactly this hand-off, and self-cancelling keeps the change small.

Each worker still schedules its own call to `end`. In the four-worker example, `end` still runs four times, as it does today. That is probably safe, because `end` is most likely idempotent in the task base class. It still has to be checked, but it does not change here. Ordering does not change either. `THREAD_FINISHED` is logged before the timer is scheduled, and the worker still returns without waiting. When the flag is not set, nothing is scheduled, as before. The only thing a caller could notice is that timer threads no longer accumulate. `UploadSpeedTask` builds the runnable with the same constructor, so it is unaffected.

A test should run a worker with `thresholdReached` set and a stub `end`. It should assert that `end` is invoked once per worker. It should then assert that the number of live threads returns to its baseline shortly after. Today that count stays raised by one for each worker. A second case should make `end` throw and check that the timer thread still exits.

@@ -91,15 +91,24 @@
 
         // Fin de la prueba al llegar al UPLOAD_THRESHOLD_REACHED
         if (uploader.thresholdReached.get()) {
-            // A new Timer with zero delay runs end on its own thread, so this worker returns
-            // without waiting for the test to finish.
-            Timer uploadStopTimer = new Timer();
-            uploadStopTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    uploader.end(BaseTestTask.TestType.UPLOAD);
-                }
-            }, 0);
+            scheduleEnd();
         }
     }
+
+    // A new Timer with zero delay runs end on its own thread, so this worker returns without
+    // waiting for the test to finish. The timer cancels itself once end has run (even if end
+    // throws), so its thread does not stay alive waiting for further tasks.
+    private void scheduleEnd() {
+        final Timer uploadStopTimer = new Timer();
+        uploadStopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    uploader.end(BaseTestTask.TestType.UPLOAD);
+                } finally {
+                    uploadStopTimer.cancel();
+                }
+            }
+        }, 0);
+    }
 }
